TaggedDispatcher spells out the same delicate steps by hand again and again. The three slot-cache lookups (getOrPutEntry, getOrPutLongEntry and getOrPutPairEntry) each carry their own copy of the race handling for an empty slot, and the keyset branch of toString repeats the builder's dirty check before every single field. A correction to one copy can easily miss the others, and the keyset text is hard to follow. Each of these rules should be stated once and shared. Returned entries, behaviour under contention, the printed text and all public signatures must stay exactly as they are.

Two rules in this class exist only as repeated text. The first is how a freshly built cache entry gets into an empty slot of an AtomicReferenceArray when several threads may try at once. The second is what has to happen to a ProtoBuilder before its message may be passed to a setter. Both are short, and both are easy to get subtly wrong, which makes them poor candidates for copying.

The slot rule appears three times, in getOrPutEntry, getOrPutLongEntry and getOrPutPairEntry. Each builds a candidate, tries compareAndSet(i, null, candidate), returns the candidate if that succeeds, and otherwise loops while the slot reads null. After the loop it reads the slot again, calls getClass on the result as a null check, and returns it. The only thing that differs between the three tails is the name of the candidate variable: createEntry, longEntry or pairEntry.

The builder rule appears six times in the keyset branch of toString. If dirty is set, ensureMutable runs and dirty is cleared, and then message is cast and handed to a static setter. Two of the six concern keysetBuilder and four concern keyInfoBuilder. Of the thirty-seven lines from the first check to the addKey call, twenty-four are this check, so the actual content, namely which fields are copied, is hard to pick out.

For the slots I want one private static method, installOnce, that takes the array, the index and the candidate, and returns whichever entry the slot ends up holding. All three candidates are already returned from methods typed Cacheable, so a Cacheable parameter accepts each of them without a cast. The body is the existing loop, unchanged in order and in conditions, so the guarantees do not move.

I pass the array in and do not let the helper read primary again. The field is public and not final, and GoalRow does assign primary on the dispatcher it uses as a cursor. A slot table is probably never swapped that way, but each method currently works on one local reference from start to finish, and handing that same reference on keeps it so.

The more ambitious option is a single method that also does the first lookup and receives a Supplier for the miss. I decide against it. The comment on getOrPutEntry promises that a filled slot is returned without allocating, and a lambda capturing str and z would normally be allocated on every call, hits included. Leaving the early return in each method and sharing only the miss path keeps that promise and still removes the part where a mistake would hurt.

Take slot 3 empty, with threads A and B both missing it. Today each builds a candidate; suppose A's compareAndSet succeeds, so A returns its own entry. B's attempt fails, the slot no longer reads null, the loop ends, and B returns A's entry while its own is dropped. With installOnce the same calls happen in the same sequence: A gets its candidate back, B gets A's entry, and both callers hold the same object.

The loop looks redundant at first sight, since compareAndSet against null fails only when something is in the slot. It matters only if the slot were emptied again between the failed attempt and the following read. I have no reason to think anything does that, but dropping the loop would be a change of behaviour dressed up as tidying, so it stays, along with the final null check.

For the builder I want a second private static helper, writableMessage, which performs the dirty check and returns message. The order inside it is important: message has to be read after ensureMutable, because ensureMutable may well replace the object it refers to. The present code reads it after the check in all six spots, and a helper that returns the field as its last step preserves that for each caller.

The helper returns Object, and each call site keeps the cast it has now, to KeysetProto or KeyInfoProto. Making it generic would only hide an unchecked cast inside the helper. The visible casts say which message is being filled, and they fail in the same place as today should a builder ever hold something else.

With the check gone, the loop in toString still mixes two builders, so I also move the per-key part into keyInfoOf, which turns one KeyEntry into one KeyInfoProto. The branch then reads as it is meant: set the primary id, then add one info record per key. The four fields are still copied in the order type URL, status, output prefix type, id, and nothing else is taken from the key, which keeps the comment about key material true.

I keep the evaluation order as well. Each value is fetched into a local before the builder is made writable, and the finished KeyInfoProto is built before keysetBuilder is checked for addKey. For a keyset with primary id 7 and two keys, the present code runs the dirty check once for the id and five times per key, eleven in all. The new code calls writableMessage eleven times at the same points, so the resulting text is the same.

Only one comment needs to follow the code. The one above getOrPutEntry explains the compareAndSet race in detail, and that explanation belongs with installOnce once the loop lives there. The method's own comment keeps what remains specific to it: no allocation on a hit, the factory creating the candidate on a miss, and the index bound. No signature changes and no import is needed, since AtomicReferenceArray is already used here and both helpers are private.

A test should pin the observable contract, not the helpers. For the slots, calling each of the three methods twice with the same index should return the same instance, and two threads released together on one empty slot should both end up with one shared object. For toString, a keyset with two keys of different status and prefix type should print the same text before and after. An empty key list is worth including too, because then only the primary id goes through the builder.

@@ -660,9 +660,8 @@
     }
 
     /**
-     * A filled slot is returned without allocating. On a miss a candidate is installed by
-     * compareAndSet; if another thread fills the slot first, the CAS fails, the loop stops because
-     * the slot is no longer null, and that thread's entry is returned while this one is dropped. i
+     * A filled slot is returned without allocating. On a miss the factory in secondary creates a
+     * candidate, and installOnce settles whether that one or another thread's entry is returned. i
      * must be below the table size.
      */
     public final Cacheable getOrPutEntry(String str, int i, boolean z) {
@@ -672,14 +671,7 @@
             return cacheable;
         }
         Cell createEntry = ((HolderFactory) secondary).createEntry(str, z);
-        do {
-            if (atomicReferenceArray.compareAndSet(i, null, createEntry)) {
-                return createEntry;
-            }
-        } while (atomicReferenceArray.get(i) == null);
-        Cacheable cacheable2 = (Cacheable) atomicReferenceArray.get(i);
-        cacheable2.getClass();
-        return cacheable2;
+        return installOnce(atomicReferenceArray, i, createEntry);
     }
 
     /**
@@ -705,14 +697,7 @@
         }
         ConfigSource configSource = (ConfigSource) ((HolderFactory) secondary).configSource;
         LongEntry longEntry = new LongEntry(str, configSource, j);
-        do {
-            if (atomicReferenceArray.compareAndSet(i, null, longEntry)) {
-                return longEntry;
-            }
-        } while (atomicReferenceArray.get(i) == null);
-        Cacheable cacheable2 = (Cacheable) atomicReferenceArray.get(i);
-        cacheable2.getClass();
-        return cacheable2;
+        return installOnce(atomicReferenceArray, i, longEntry);
     }
 
     /**
@@ -853,14 +838,7 @@
         }
         ConfigSource configSource = (ConfigSource) ((HolderFactory) secondary).configSource;
         PairEntry pairEntry = new PairEntry(str, configSource, str2);
-        do {
-            if (atomicReferenceArray.compareAndSet(i, null, pairEntry)) {
-                return pairEntry;
-            }
-        } while (atomicReferenceArray.get(i) == null);
-        Cacheable cacheable2 = (Cacheable) atomicReferenceArray.get(i);
-        cacheable2.getClass();
-        return cacheable2;
+        return installOnce(atomicReferenceArray, i, pairEntry);
     }
 
     /**
@@ -889,49 +867,33 @@
                 // copied, so key material never appears in the text.
                 ProtoBuilder keysetBuilder = KeysetProto.newBuilder();
                 int primaryKeyId = keyset.getPrimaryKeyId();
-                if (keysetBuilder.dirty) {
-                    keysetBuilder.ensureMutable();
-                    keysetBuilder.dirty = false;
-                }
-                KeysetProto.setPrimaryKeyId((KeysetProto) keysetBuilder.message, primaryKeyId);
+                KeysetProto.setPrimaryKeyId((KeysetProto) writableMessage(keysetBuilder), primaryKeyId);
                 for (KeyEntry keyEntry : (Iterable<KeyEntry>) keyset.getKeysList()) {
-                    ProtoBuilder keyInfoBuilder = KeyInfoProto.newBuilder();
-                    String typeUrl = keyEntry.getKeyData().getTypeUrl();
-                    if (keyInfoBuilder.dirty) {
-                        keyInfoBuilder.ensureMutable();
-                        keyInfoBuilder.dirty = false;
-                    }
-                    KeyInfoProto.setTypeUrl((KeyInfoProto) keyInfoBuilder.message, typeUrl);
-                    int status = keyEntry.getStatus();
-                    if (keyInfoBuilder.dirty) {
-                        keyInfoBuilder.ensureMutable();
-                        keyInfoBuilder.dirty = false;
-                    }
-                    KeyInfoProto.setStatus((KeyInfoProto) keyInfoBuilder.message, status);
-                    int outputPrefixType = keyEntry.getOutputPrefixType();
-                    if (keyInfoBuilder.dirty) {
-                        keyInfoBuilder.ensureMutable();
-                        keyInfoBuilder.dirty = false;
-                    }
-                    KeyInfoProto.setOutputPrefixType((KeyInfoProto) keyInfoBuilder.message, outputPrefixType);
-                    int keyId = keyEntry.getKeyId();
-                    if (keyInfoBuilder.dirty) {
-                        keyInfoBuilder.ensureMutable();
-                        keyInfoBuilder.dirty = false;
-                    }
-                    KeyInfoProto.setKeyId((KeyInfoProto) keyInfoBuilder.message, keyId);
-                    KeyInfoProto keyInfoProto = (KeyInfoProto) keyInfoBuilder.build();
-                    if (keysetBuilder.dirty) {
-                        keysetBuilder.ensureMutable();
-                        keysetBuilder.dirty = false;
-                    }
-                    KeysetProto.addKey((KeysetProto) keysetBuilder.message, keyInfoProto);
+                    KeyInfoProto keyInfoProto = keyInfoOf(keyEntry);
+                    KeysetProto.addKey((KeysetProto) writableMessage(keysetBuilder), keyInfoProto);
                 }
                 return ((KeysetProto) keysetBuilder.build()).toString();
             }
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Copies one key's type URL, status, output prefix type and id into a KeyInfoProto for
+     * toString; nothing else is taken from the key.
+     */
+    private static KeyInfoProto keyInfoOf(KeyEntry keyEntry) {
+        ProtoBuilder keyInfoBuilder = KeyInfoProto.newBuilder();
+        String typeUrl = keyEntry.getKeyData().getTypeUrl();
+        KeyInfoProto.setTypeUrl((KeyInfoProto) writableMessage(keyInfoBuilder), typeUrl);
+        int status = keyEntry.getStatus();
+        KeyInfoProto.setStatus((KeyInfoProto) writableMessage(keyInfoBuilder), status);
+        int outputPrefixType = keyEntry.getOutputPrefixType();
+        KeyInfoProto.setOutputPrefixType((KeyInfoProto) writableMessage(keyInfoBuilder), outputPrefixType);
+        int keyId = keyEntry.getKeyId();
+        KeyInfoProto.setKeyId((KeyInfoProto) writableMessage(keyInfoBuilder), keyId);
+        return (KeyInfoProto) keyInfoBuilder.build();
     }
 
     /**
@@ -944,6 +906,34 @@
     }
 
     /**
+     * Installs candidate in slot i by compareAndSet and returns the entry the slot ends up with.
+     * If another thread fills the slot first, the CAS fails, the loop stops because the slot is no
+     * longer null, and that thread's entry is returned while candidate is dropped.
+     */
+    private static Cacheable installOnce(AtomicReferenceArray slots, int i, Cacheable candidate) {
+        do {
+            if (slots.compareAndSet(i, null, candidate)) {
+                return candidate;
+            }
+        } while (slots.get(i) == null);
+        Cacheable winner = (Cacheable) slots.get(i);
+        winner.getClass();
+        return winner;
+    }
+
+    /**
+     * Returns the builder's message ready to be passed to a setter. A dirty builder is made mutable
+     * first, and the message is read only after that, in case ensureMutable replaces it.
+     */
+    private static Object writableMessage(ProtoBuilder builder) {
+        if (builder.dirty) {
+            builder.ensureMutable();
+            builder.dirty = false;
+        }
+        return builder.message;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave methods that do not declare it; the
      * method always throws, and its RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
